The generated API docs advertise online testing, but they give no way to send credentials. When the service sits behind token authentication, every "try it out" call from the docs page goes out without the token and fails, so the interactive part is useless. The docs should be able to declare a request header that carries the credential, so a user can enter it once and have it sent with every documented operation. This must stay off by default, so deployments without authentication see exactly the same docs as today. The header name must be configurable.

Today the configuration builds one OAS 3.0 Docket. It switches on from the swagger.enabled property, attaches title, description, terms-of-service URL and version metadata, sets the group name, and selects every handler under the base package on any path. The method builds the docket through the selector's build() and returns it unchanged. Nothing in it declares a security scheme or a security context. The generated document therefore has no Authorize control and no notion of a credential. Any operation that needs a token in a header cannot be exercised from the docs page, even though the description constant promises "在线测试".

The cause is simply that the Docket is never given security metadata. Springfox supports this directly. Docket.securitySchemes takes a list of schemes, such as an ApiKey passed in a header. Docket.securityContexts takes contexts that say which operations use which scheme references. Both return the Docket, so I can apply them after the existing select()...build() chain without restructuring it.

I want this to be opt-in. The existing enabled field reads swagger.enabled with a default of false through @Value. I mirror that pattern with a second Boolean field, authEnabled, bound to swagger.auth.enabled with a default of false. I add a String field, authHeaderName, bound to swagger.auth.header-name with a default of Authorization. With the defaults the Docket is configured exactly as now, and nothing observable changes. I check the flag with Boolean.TRUE.equals(authEnabled) rather than unboxing. That stays safe and matches the Boolean type already used for enabled.

I could have made the header unconditional. A service without authentication would then show an Authorize button that does nothing, and every operation would list a security requirement it does not have. That would be misleading. I also considered Springfox's global request parameters, which add a header field to each operation. They force the user to type the token into every single call, and they do not put the security requirement into the OAS document. An ApiKey scheme plus a context is the form that OAS 3 tooling understands, and the UI keeps the value across calls.

The scheme is built as new ApiKey(authHeaderName, authHeaderName, "header"). The first argument is the scheme's name in the document, and the second is the actual header sent. Using the same value for both keeps the reference simple. The SecurityReference must use exactly the scheme name, otherwise the context points at nothing and the UI silently omits the header. Since both come from authHeaderName, they cannot drift apart. The reference carries a single AuthorizationScope "global". OAS ignores scopes for apiKey schemes, but the SecurityReference constructor requires an array.

For the context I use operationSelector(operationContext -> true), so every operation in this group requires the header. The group is already narrowed by RequestHandlerSelectors.basePackage(basePackage) and PathSelectors.any(), so "every operation" means every documented operation of this service. I use operationSelector rather than the deprecated forPaths, since this is the springfox 3 API that goes with DocumentationType.OAS_30. Collections.singletonList is enough for both lists. Target typing gives List<SecurityScheme> and List<SecurityContext> without extra casts.

The edge cases come from the two properties. If swagger.enabled is false but swagger.auth.enabled is true, the security metadata is attached to a Docket that springfox does not publish, which is harmless. If swagger.auth.header-name is set to a custom header, both the scheme name and the sent header follow it. Whitespace or an empty value is the operator's responsibility, and I do not try to guess a fallback. The imports need java.util.Collections and java.util.List, plus ApiKey, AuthorizationScope, SecurityReference and SecurityScheme from springfox.documentation.service, and SecurityContext from springfox.documentation.spi.service.contexts. The file's opening comment and the class javadoc say nothing about credentials, so I extend them to mention the optional header.

As an example, with swagger.enabled=true and nothing else set, the current code yields a Docket with no security schemes, and the new code yields the same thing because authEnabled is false. With swagger.enabled=true, swagger.auth.enabled=true and no header name, the current code still has no schemes. The new code adds one ApiKey named Authorization passed in the header, and a context that applies it to all operations. With swagger.auth.header-name=X-Token, the scheme and its reference are both named X-Token.

A test should load the configuration with and without swagger.auth.enabled. It should assert that with the flag off, the Docket's security schemes list is empty, as today. With it on, there should be exactly one ApiKey whose name and keyname equal the configured header and whose passAs is "header". The context's reference name should match that scheme name. Fetching the OAS document should show the components.securitySchemes entry only in the enabled case.

@@ -2,9 +2,14 @@
  * Defines one springfox Docket bean that describes this service's REST endpoints, with a title,
  * version, group name and description taken from constants. The imported bean-validator plugin
  * adds bean-validation constraint annotations to the generated model schemas. Whether the docs are
- * served depends on the swagger.enabled property.
+ * served depends on the swagger.enabled property. When swagger.auth.enabled is true, the docs also
+ * declare a header-based API key (named by swagger.auth.header-name) required by every operation,
+ * so authenticated endpoints can be tried out from the docs page.
  */
 package com.garralin.dgt.api.config;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -16,11 +21,17 @@
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
+import springfox.documentation.service.AuthorizationScope;
+import springfox.documentation.service.SecurityReference;
+import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 
 /**
- * Publishes an OpenAPI 3 group limited to controllers under com.garralin.dgt.api.
+ * Publishes an OpenAPI 3 group limited to controllers under com.garralin.dgt.api, optionally
+ * declaring a header-based API key for all of its operations.
  */
 @Configuration
 @Import(BeanValidatorPluginsConfiguration.class)
@@ -46,6 +57,19 @@
     private Boolean enabled;
 
     /**
+     * Off by default; when true, the docs declare an API key sent in the request header below and
+     * require it on every documented operation.
+     */
+    @Value("${swagger.auth.enabled:false}")
+    private Boolean authEnabled;
+
+    /**
+     * Name of the request header that carries the credential, also used as the security scheme name.
+     */
+    @Value("${swagger.auth.header-name:Authorization}")
+    private String authHeaderName;
+
+    /**
      * 使用通配符的方式,自动生成api文档
      */
     @Bean
@@ -62,6 +86,11 @@
                 .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any())
                 .build();
+        if (Boolean.TRUE.equals(authEnabled)) {
+            // 声明请求头认证方式,在线测试时统一携带
+            docket.securitySchemes(securitySchemes())
+                    .securityContexts(securityContexts());
+        }
         return docket;
     }
 
@@ -78,4 +107,24 @@
                 .version(version)
                 .build();
     }
+
+    /**
+     * Declares the API key passed in the configured request header.
+     */
+    private List<SecurityScheme> securitySchemes() {
+        return Collections.singletonList(new ApiKey(authHeaderName, authHeaderName, "header"));
+    }
+
+    /**
+     * Applies the API key to every operation in this group.
+     */
+    private List<SecurityContext> securityContexts() {
+        AuthorizationScope globalScope = new AuthorizationScope("global", "访问所有接口");
+        SecurityReference reference = new SecurityReference(authHeaderName,
+                new AuthorizationScope[]{globalScope});
+        return Collections.singletonList(SecurityContext.builder()
+                .securityReferences(Collections.singletonList(reference))
+                .operationSelector(operationContext -> true)
+                .build());
+    }
 }
